Text body insets and column spacing are only understood when the attribute is a bare EMU count. DrawingML also lets an inset be written with a unit, such as "0.1in" or "2.5mm", and these are not read as the lengths they state, so text ends up misplaced. We want insets and column spacing to accept plain decimal numbers in mm, cm, in, pt, pc and pi, held in points as now. Bare numbers must keep their present meaning, and saving must still write whole EMU. The EMU scale, repeated at every length, should be stated once for both directions.

The five lengths in this class, lIns, tIns, rIns, bIns and spcCol, are held in points. On reading, each goes through ValueConverter.parseInt64 and the result is divided by 12700.0. On writing, each is multiplied by 12700, rounded half to even and formatted as a 64-bit integer. NaN stands for a length that is not set, and the writer skips it.

That reading rule assumes the attribute text is always a bare integer. DrawingML's coordinate type for insets is a union, though: a whole count of EMU, or a decimal number followed by one of mm, cm, in, pt, pc or pi. The present lines have no branch for the second form. They hand the whole text, letters included, to an integer parser and then scale whatever comes back as if it were EMU.

Take lIns="0.1in". That is a tenth of an inch, 7.2 points. Today the string "0.1in" reaches parseInt64, which by its name expects a whole number, so it probably either fails or gives a number unrelated to the length. I would have to check which of the two ValueConverter does, but neither outcome is 7.2. The equivalent lIns="91440" gives 91440 / 12700.0, which is 7.2, so two spellings of the same inset are treated differently.

This matters beyond a round trip. The style code takes the insets and the column spacing from these getters and passes them on to the text format, so a misread inset probably shifts or reflows the text inside its shape. The consumers expect points, and nothing about the getters or setters has to change for them. Only the step from attribute text to points is wrong.

The rule should live in one place, because all five attributes need it and the 12700 scale is already spelled out at every one of them. I introduce readLengthInPoints for the reading side and writeLengthInPoints for the writing side, both using a single EMU_PER_POINT constant. I include the writer because the two directions have to agree on the scale, and keeping them next to each other makes that easy to see. The writer keeps its NaN test, its multiplication, its rounding and its formatting.

For a unit I look at the last two characters, since every allowed suffix is exactly two letters long. A small switch maps the suffix to EMU per unit: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt and 152400 for both pica spellings. I prefer EMU to points per unit here because all six factors are whole numbers. A millimetre in points is a repeating fraction, and I would rather not store an approximation.

After multiplying, I round to a whole EMU with Math.rint before dividing by the scale. The product of 0.1 and 914400 can carry a tiny floating-point error, and rounding removes it, so "0.1in" and "91440" yield the same double and not merely close ones. Math.rint rounds half to even, the same direction the writer uses. Nothing worthwhile is lost, because the writer can only express whole EMU anyway.

Under the new lines "0.1in" therefore becomes 91440 EMU, then 7.2 points, and is written back as "91440". An inset of "2.5mm" becomes 90000 EMU, about 7.087 points, and goes out as "90000". A negative inset such as "-3pt" becomes -38100 EMU, which is -3 points. A bare "91440" has "40" as its last two characters, finds no unit, and takes the same parseInt64 path as now.

I considered keeping the original unit so that "0.1in" would be saved as "0.1in". That needs an extra field per length and a rule for what a setter does to it, for no gain in meaning: the saved length is the same. Files saved today carry whole EMU, and any reader of the format understands that form, so I keep it as the only form written.

The numeric part needs care. Double.parseDouble is more generous than the schema: it takes exponents, hexadecimal notation, surrounding blanks and the word NaN. The last is particularly unwelcome, since NaN is the marker for an unset length and would make the attribute vanish silently. So I check first that the text is an optional minus sign, at least one digit, and optionally a point with at least one digit after it.

Anything that fails this check, or that ends in an unknown suffix, falls through to parseInt64 with the full, untouched text. "abcin", ".5in", "0.1 in" and "5px" thus meet exactly the handling they meet today, whatever that is. I do not want to introduce a new exception or a silent zero for malformed input as a side effect. Suffixes are matched in lower case only, as the schema spells them. A text of two characters or fewer cannot hold both a number and a unit, so it goes straight to the integer path, which covers the very common "0".

Column spacing deserves a word. As far as I recall the schema is narrower there and allows only whole EMU, so a unit on spcCol is lenient reading and not strictly required. I still send it through the same method. It is the same kind of quantity, a bare number gives what it gives now, and a separate rule for one of five lengths would be a trap for the next reader. The rotation and the column count are not lengths and stay out of this.

The comments have to follow. The class overview says that EMU lengths are converted to points, and the field comment says insets and spacing are converted from EMU; both would be incomplete once a unit is accepted. I also name the new helpers plainly after what they do, and keep them private and static, since they depend on no field. They sit right after resetDefaults, just ahead of writeTo.

A test should pin several things: each of the six suffixes on an inset, with "1in", "2.54cm", "25.4mm", "72pt", "6pc" and "6pi" all giving 72 points; bare numbers giving the same doubles as before; a negative and a fractional value; and a read followed by a write producing whole EMU. It should also confirm that an absent inset still reads as NaN and is not written, and that malformed text such as "abcin" behaves as parseInt64 alone does. One case on spcCol is enough to show that it shares the rule.

@@ -1,8 +1,9 @@
 /*
  * Models DrawingML text body properties: nineteen optional attributes and up to five child slots.
  * The reading constructor resets every field to its unset marker, then fills attributes and
- * children from an XmlReader, converting angles to degrees and EMU lengths to points. writeTo
- * converts the values back and emits only the fields that differ from their marker, with children
+ * children from an XmlReader, converting angles to degrees and lengths to points, where a length is
+ * either a count of EMU or a number with a unit suffix. writeTo converts the values back, lengths
+ * always to whole EMU, and emits only the fields that differ from their marker, with children
  * in a fixed order. Both passes share one name table whose index picks the branch. The autofit and
  * 3-D slots each hold one of several element kinds, tagged by name in an ElementHolder.
  */
@@ -40,8 +41,8 @@
      */
     private int wrap;
     /**
-     * Insets and column spacing are held in points, converted from EMU at 12700 per point; NaN
-     * means not set.
+     * Insets and column spacing are held in points, whether the input gave them in EMU or with a
+     * unit such as "0.1in"; the unit itself is not kept. NaN means not set.
      */
     private double lIns;
     private double tIns;
@@ -82,6 +83,11 @@
             "upright", "compatLnSpc", "prstTxWarp", "noAutofit", "normAutofit",
             "spAutoFit", "scene3d", "sp3d", "flatTx", "extLst");
 
+    /**
+     * Scale between the EMU lengths of the file format and the points held in the fields.
+     */
+    private static final double EMU_PER_POINT = 12700.0;
+
     public TextBodyProperties(XmlReader reader) {
         // Resetting first means attributes missing from the input keep their unset markers.
         resetDefaults();
@@ -109,23 +115,23 @@
                         wrap = MarkerSymbolEnum.fromName(value);
                         return true;
                     case 6:
-                        // EMU to points
-                        lIns = ValueConverter.parseInt64(value) / 12700.0;
+                        // EMU or a number with a unit, to points
+                        lIns = readLengthInPoints(value);
                         return true;
                     case 7:
-                        tIns = ValueConverter.parseInt64(value) / 12700.0;
+                        tIns = readLengthInPoints(value);
                         return true;
                     case 8:
-                        rIns = ValueConverter.parseInt64(value) / 12700.0;
+                        rIns = readLengthInPoints(value);
                         return true;
                     case 9:
-                        bIns = ValueConverter.parseInt64(value) / 12700.0;
+                        bIns = readLengthInPoints(value);
                         return true;
                     case 10:
                         numCol = ValueConverter.parseInt32(value);
                         return true;
                     case 11:
-                        spcCol = ValueConverter.parseInt64(value) / 12700.0;
+                        spcCol = readLengthInPoints(value);
                         return true;
                     case 12:
                         rtlCol = parseBooleanByte(value);
@@ -229,6 +235,79 @@
         compatLnSpc = -1;
     }
 
+    /**
+     * Converts a length attribute to points. A plain decimal number followed by a known unit is
+     * converted from that unit; any other text is parsed as a whole count of EMU.
+     */
+    private static double readLengthInPoints(String value) {
+        // Every unit suffix is two letters long, so at least one character must precede it.
+        int split = value.length() - 2;
+        if (split > 0) {
+            int emuPerUnit = getEmuPerUnit(value.substring(split));
+            String number = value.substring(0, split);
+            // Rounding to whole EMU makes "0.1in" and "91440" give the same double.
+            if (emuPerUnit != 0 && isPlainDecimal(number))
+                return Math.rint(Double.parseDouble(number) * emuPerUnit) / EMU_PER_POINT;
+        }
+        return ValueConverter.parseInt64(value) / EMU_PER_POINT;
+    }
+
+    /**
+     * Writes a length held in points as whole EMU; NaN means not set and writes nothing.
+     */
+    private static void writeLengthInPoints(TransitionalUriWriter writer, String name, double points) {
+        if (!DoubleHelper.isNaN(points))
+            writer.setAttribute(name, ValueConverter.formatInt64(TypeUtil.toLong(MathUtils.roundHalfEven(points * EMU_PER_POINT), 14)));
+    }
+
+    /**
+     * Returns the EMU in one of the given unit, or 0 if the text is not a known unit.
+     */
+    private static int getEmuPerUnit(String unit) {
+        switch (unit) {
+            case "mm":
+                return 36000;
+            case "cm":
+                return 360000;
+            case "in":
+                return 914400;
+            case "pt":
+                return 12700;
+            case "pc":
+            case "pi":
+                // both spellings mean pica, 12 points
+                return 152400;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for an optional minus sign and digits, optionally followed by a point and more digits.
+     * Double.parseDouble alone would also take exponents, blanks and "NaN", the unset marker.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        if (point == -1)
+            return isDigits(text, start, text.length());
+        return isDigits(text, start, point) && isDigits(text, point + 1, text.length());
+    }
+
+    /**
+     * True if the range from (inclusive) to (exclusive) is not empty and holds only 0 to 9.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        if (from >= to)
+            return false;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
 
@@ -252,18 +331,13 @@
             writer.setAttribute("vert", TextDirection.format(vert));
         if (wrap != 0)
             writer.setAttribute("wrap", MarkerSymbolEnum.toName(wrap));
-        if (!DoubleHelper.isNaN(lIns))
-            writer.setAttribute("lIns", ValueConverter.formatInt64(TypeUtil.toLong(MathUtils.roundHalfEven(lIns * 12700), 14)));
-        if (!DoubleHelper.isNaN(tIns))
-            writer.setAttribute("tIns", ValueConverter.formatInt64(TypeUtil.toLong(MathUtils.roundHalfEven(tIns * 12700), 14)));
-        if (!DoubleHelper.isNaN(rIns))
-            writer.setAttribute("rIns", ValueConverter.formatInt64(TypeUtil.toLong(MathUtils.roundHalfEven(rIns * 12700), 14)));
-        if (!DoubleHelper.isNaN(bIns))
-            writer.setAttribute("bIns", ValueConverter.formatInt64(TypeUtil.toLong(MathUtils.roundHalfEven(bIns * 12700), 14)));
+        writeLengthInPoints(writer, "lIns", lIns);
+        writeLengthInPoints(writer, "tIns", tIns);
+        writeLengthInPoints(writer, "rIns", rIns);
+        writeLengthInPoints(writer, "bIns", bIns);
         if (numCol != 0)
             writer.setAttribute("numCol", ValueConverter.formatInt32(numCol));
-        if (!DoubleHelper.isNaN(spcCol))
-            writer.setAttribute("spcCol", ValueConverter.formatInt64(TypeUtil.toLong(MathUtils.roundHalfEven(spcCol * 12700), 14)));
+        writeLengthInPoints(writer, "spcCol", spcCol);
         if (rtlCol != -1)
             writer.setAttribute("rtlCol", rtlCol == 1 ? "1" : "0");
         if (fromWordArt != -1)
